The RFID summary report looks up its title, export title and table corner text in the string resources every time one of them is read, although the text cannot change between reads while the screen stays attached under one configuration. Two of the three are even the same text. Repeated reads should cost next to nothing, so that building and refreshing the report does no needless resource work. The texts themselves must stay as they are, must still follow a language change, and reading them without an attached activity must still fail as it does now.

The three text properties of this report, reportTitle, tableViewCornerText and exportReportTitle, are all getters with the same shape: requireActivity().getString(...) on each access. Nothing remembers the answer. Each read therefore fetches the activity, goes through the resource tables and produces the text again. reportTitle and exportReportTitle both ask for R.string.rfid_summary, so even one read of each repeats the same lookup.

A single lookup is cheap, and I don't want to oversell this. But these properties are overrides, so their readers are in the base class, and it is the base class that decides how often they are read. It probably reads them again whenever the table is built or the toolbar and export are prepared, all on the main thread. I still have to check the exact frequency there. Whatever it turns out to be, a getter that looks like a plain value should behave like one, and this class can ensure that by itself.

The plan is to keep each resolved text in a nullable private field, rfidSummaryText and masterObjectText, and have the getters go through two small functions that return the field if it is set and otherwise resolve and store it. The title and the export title share one field because they share one resource. The property names and types remain the same, and RFID still has its no-argument constructor, which matters because ReportActivity creates the fragment as RFID() for screen 1785.

The obvious shorter form is by lazy on each property. It would even behave well on an early read, since a lazy whose initializer throws tries again next time. What it can't do is forget. If the hosting activity handles a locale change itself instead of being recreated, the present getters return the new language on the next read, while a lazy value would keep the old one for the life of the fragment. Eager initialisation in the property is worse still, because there is no activity when the fragment is constructed and requireActivity() would throw.

So the stored texts need a defined end of life, and two events cover it. In onConfigurationChanged I clear them before calling super, so that anything the base class redraws in response already resolves against the new configuration. In onDetach I clear them after super. That also handles the fragment instance being attached to a different activity later, and it preserves the current failure: once the fragment is detached, a read reaches requireActivity() again and throws IllegalStateException, where a leftover text would have hidden the mistake.

Take ten reads of reportTitle followed by one of exportReportTitle on an attached fragment. Under the present lines that is eleven calls to getString for R.string.rfid_summary. Under the new ones the first read finds rfidSummaryText null, resolves it and stores it, and the other ten return the same String, so there is one call. For a language switch, suppose the corner text has been read in English and the configuration then changes to Spanish without the activity being recreated. The present getter returns the Spanish text next time. The new one does too, because masterObjectText is null again after onConfigurationChanged and the next read resolves it afresh.

I considered giving getReportTitleItems the same treatment, since it calls RFIDDataItem.getTitleItems with the activity and the headers each time. I am leaving it alone. Its result depends on the headers passed in, and it is an ArrayList that the receiver is free to modify, so reuse would need certainty about how both are treated elsewhere. The plain strings have neither problem: they are immutable and depend only on the resource and the configuration.

Threading deserves a thought, because an export could conceivably read its title off the main thread. Two simultaneous first reads would at worst both resolve the same text and store equal values, and a String is safe to share, so a lock would add cost for no benefit. Each function returns either the non-null value it read from the field or the one it has just resolved, so clearing the field at the same moment cannot make a getter return null.

A test should attach the fragment to an activity whose string lookups can be counted, read all three properties several times, and expect one lookup for each of the two resources. It should then deliver a configuration change with another locale and expect the new texts, again after one lookup each. Last, it should detach the fragment after the texts have been read and expect IllegalStateException from each property. That final case matters most, since it is the one a careless cache would break silently.

@@ -5,6 +5,8 @@
  * "Filter" and requests data again for the current calFrom to calTo range.
  */
 package welratec.trakzee.reports.rfid
+
+import android.content.res.Configuration
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -25,14 +27,14 @@
     override val firebaseScreenName: String
         get() = "rfid_summary"
     override val reportTitle: String
-        get() = requireActivity().getString(R.string.rfid_summary)
+        get() = resolveRfidSummaryText()
     override val tableViewCornerText: String
-        get() = requireActivity().getString(R.string.master_object)
+        get() = resolveMasterObjectText()
     override val reportScreenType: String get() = "Overview"
     override val summaryScreenId: String = "1785"
     override val detailScreenId: String = ""
     override val filterVehicle: Boolean = true
-    override val exportReportTitle: String get() = requireActivity().getString(R.string.rfid_summary)
+    override val exportReportTitle: String get() = resolveRfidSummaryText()
     /**
      * Pairs the card placeholder layout with the number 4; the base class reads this pair.
      */
@@ -43,6 +45,17 @@
      * Stays null until the filter is applied, so a first unfiltered load sends null vehicle ids.
      */
     private var sVehicleIds: String? = null
+
+    /**
+     * Text shared by the report title and the export title. Null until it is first read, and again
+     * after a configuration change or a detach.
+     */
+    private var rfidSummaryText: String? = null
+
+    /**
+     * Text of the table corner, kept and dropped together with rfidSummaryText.
+     */
+    private var masterObjectText: String? = null
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         RFIDDataItem.getTitleItems(requireActivity(), headers)
@@ -73,6 +86,35 @@
         }
     }
 
+    /**
+     * The texts are dropped first, so that whatever the base class redraws uses the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        clearResolvedTexts()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Without an activity the texts must not be served from an earlier attachment.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        clearResolvedTexts()
+    }
+
+    private fun resolveRfidSummaryText(): String =
+        rfidSummaryText
+            ?: requireActivity().getString(R.string.rfid_summary).also { rfidSummaryText = it }
+
+    private fun resolveMasterObjectText(): String =
+        masterObjectText
+            ?: requireActivity().getString(R.string.master_object).also { masterObjectText = it }
+
+    private fun clearResolvedTexts() {
+        rfidSummaryText = null
+        masterObjectText = null
+    }
+
     override fun getFilterDialog(): FilterDialog =
         FilterDialog(requireActivity(), this, summaryScreenId.toInt())
 
